When the common card reader is enabled but none of its four card slots holds a real card type, the configuration quietly turns into four placeholder codes. Nothing records this, and nothing records how the slots became the final string. That makes a misconfigured reader hard to diagnose. The aim is for this to be visible in the logs without changing the string that is returned.

Today selectedCardTypesAsString walks the slots from card4 back to card1 through addCardTypeBytes and joins whatever ends up in the list. With the reader enabled and every slot null or NOT_CONFIGURED, each call appends the NOT_CONFIGURED code. The caller then gets four placeholder entries and no hint that the reader is switched on with nothing to read. The method is also the only place where the slot order is reshuffled: configured types move to the front and empty slots trail behind. When a device reports unexpected card types, nothing connects the configured slots to the string that was sent.

The file has no logger yet, so I will use java.util.logging from the standard library rather than bring in a dependency the class does not already have. I could log inside addCardTypeBytes, but that would give four fragments per call with no overall picture. Instead I will check the finished list once. If every entry equals NOT_CONFIGURED.cardTypeBytes, it emits a warning. That can only happen inside the enabled branch, because the check sits in that branch, so a disabled reader never warns. This check probably also fires if some real type shared the placeholder code, but the enum presumably keeps that code for NOT_CONFIGURED alone. After that, a FINE message records all four slots, the enabled flag and the joined result. It is guarded by isLoggable, so nothing is formatted at normal levels.

The returned value must not change. The join is only moved into a local before it is returned, and the existing doc comment stays accurate. Null slots show up as "null" in the debug message because %s is used, which is what I want there.

Take card1=AWID, card2=null, card3=COTAG, card4=NOT_CONFIGURED, enabled. Both now and after the change, this gives "FA02,DF01,0000,0000", with no warning and a fine line listing the slots. With enabled=true and all four slots null, it gives "0000,0000,0000,0000" both before and after, but a warning is now logged. A test should check that both results are unchanged and that the all-empty case triggers the warning.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class HpCommonCardReaderConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(HpCommonCardReaderConfig.class.getName());
 
     private boolean enabled;
     private HpCommonCardType card1;
@@ -90,8 +94,16 @@
             addCardTypeBytes(getCard3(), cards);
             addCardTypeBytes(getCard2(), cards);
             addCardTypeBytes(getCard1(), cards);
+            if (cards.stream().allMatch(HpCommonCardType.NOT_CONFIGURED.cardTypeBytes::equals)) {
+                LOGGER.warning("Common card reader is enabled but none of the four card slots is configured");
+            }
         }
-        return String.join(",", cards);
+        String result = String.join(",", cards);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Card slots card1=%s, card2=%s, card3=%s, card4=%s (enabled=%s) resolved to \"%s\"",
+                    card1, card2, card3, card4, enabled, result));
+        }
+        return result;
     }
 
     /**
